A scan can go to the server through scanQrCode, or be read from the local database through getQrCodeFromDb, but nothing joins the two. When the device has no connection, scanQrCode still only sends the request, even if the current user already has a usable record for that code. Please add a scan entry point named scanQrCodeOrStored, with the same parameters as scanQrCode. While the device is not connected, it should deliver the stored record if a usable one exists. In every other case it should deliver the server's result. The two existing methods must keep their current results.

The repository has two independent ways to turn a scanned string into a QrData. scanQrCode launches a coroutine, calls requestQrData and hands over whatever Result comes back. getQrCodeFromDb looks up a row for the current user and the scanned string, and builds the QrData from that row. scanQrCode never looks at the database, so a user without a connection gets only the outcome of a request that can hardly succeed, even when the row that would answer the scan is on the device.

A caller could combine the two methods itself by nesting callbacks, but that is awkward. getQrCodeFromDb reports a missing record as a Failure with code "-1" and the scan error message, so the caller would have to take that Failure as a signal to try the server. The decision about which source answers a scan belongs in the repository, which already owns both sources. ScanningViewModel is built on this repository, so a single callback method with the same shape as scanQrCode is easy to adopt there.

The main design question is when the stored record may replace the server's answer. Falling back on every Failure from requestQrData is tempting, but a Failure probably also covers a server that was reached and rejected the code. In that case an old row would hide a current refusal. I therefore decide on connectivity instead: NetworkUtils.isConnected() comes from the same utility library as Utils, and the stored record is considered only when it returns false. When the device is connected, the database is not touched at all and the server's Result goes through as it is.

The second question is what to deliver when the device is offline and no usable row exists. Returning the "-1" scan error would suggest that the code itself is bad, although the real problem is the connection. So I still call requestQrData in that case, and the caller receives the same kind of Result that scanQrCode would give. This also softens the effect of a wrong connectivity reading: if isConnected() returns false although the server is reachable, a code without a stored row is still resolved normally.

To share the lookup, I move the query and the JSON parsing out of getQrCodeFromDb into a private suspend function, queryStoredQrData, which returns a QrData or null. Null covers both the missing row and the empty modules text, the two cases that are treated alike today. A nullable value suits both callers better than a Result, because each of them gives a different meaning to "nothing stored": getQrCodeFromDb turns it into the "-1" Failure, while the new method turns it into a request. The function takes the database as a parameter, so getQrCodeFromDb can go on obtaining it on the calling thread before the coroutine starts. Only the DAO is now fetched inside the IO block, and the comment there has to say so.

Take a device that is offline and a scanned string "A100" whose row has the modules text "[{}]". Today scanQrCode sends "A100" to the server and delivers that request's Result, while the row goes unused. With scanQrCodeOrStored, isConnected() is false, the row is found, and the callback gets a Success whose QrData holds the row's status, a list with one Module and the row's code. No request is sent.

Now let the same row have an empty modules text. getQrCodeFromDb gives a Failure with code "-1" before and after the change, because the helper returns null and the method maps null to exactly that Failure. scanQrCodeOrStored also sees null, but it goes on to requestQrData("A100") and delivers that Result.

Some behaviour stays as it is on purpose. Modules text that is not valid JSON makes JSON.parseArray throw inside the coroutine today, and the moved code does the same, so an offline call to the new method is exposed to it as well. Treating such text as "nothing stored" would change what getQrCodeFromDb does, which is a separate decision. The connectivity check also needs the network state permission. An app that talks to a server probably declares it already, but the manifest still has to be checked.

Tests should pin down which source answers in each situation. Connected with a usable row must deliver the server's Result. Offline with a usable row must deliver the stored QrData without a request. Offline with no row, or with empty modules text, must deliver the request's Result and not the "-1" Failure. For getQrCodeFromDb, the tests should confirm the "-1" Failure for a missing row and for empty modules text, and a Success for a filled one. In all of these cases the callback should run once, on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches QR code data and the available business types through the scanning API service. It can
- * also read a stored QR record for the current user from the local Room database. Each public
+ * also read a stored QR record for the current user from the local Room database, and can answer a
+ * scan from that record while the device is not connected. Each public
  * method launches a coroutine on the main dispatcher in the inherited scope and passes a Result to
  * its callback, so callers get results on the main thread. Only the database path switches to the
  * IO dispatcher for the query and JSON parsing.
@@ -17,6 +18,7 @@
 import com.taldabex.room.QdRoomDatabase
 import com.taldabex.scanning.R
 import com.taldabex.scanning.bean.QrData
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +41,24 @@
         ScanningServiceCreator.scanApiService.scanQrCode(body)
 
     /**
+     * Reads the current user's stored record for a scanned string, or null if none is usable.
+     */
+    private suspend fun queryStoredQrData(database: QdRoomDatabase, req: String): QrData? =
+        withContext(Dispatchers.IO) {
+            // The query takes the current user id as text together with the scanned string.
+            val qrCode = database.qrCodeDao().selectQrCode(UserStore.userId.toString(), req)
+            // A missing row and empty modules text both count as nothing stored.
+            if (qrCode == null || TextUtils.isEmpty(qrCode.modules)) {
+                null
+            } else {
+                // The modules column holds JSON array text, parsed into Module objects that join
+                // the stored status and code in the QrData.
+                val modules = JSON.parseArray(qrCode.modules, Module::class.java)
+                QrData(qrCode.codeStatus, modules, qrCode.qrCode)
+            }
+        }
+
+    /**
      * 查询二维码可用业务类型
      */
     fun getQrBusinessTypeList(result: (Result<ArrayList<Module>>) -> Unit) {
@@ -49,25 +69,17 @@
     }
 
     fun getQrCodeFromDb(req: String, result: (Result<QrData>) -> Unit) {
-        // The database and DAO are obtained on the calling thread before the coroutine starts.
+        // The database is obtained on the calling thread before the coroutine starts.
         val database = QdRoomDatabase.getDatabase(Utils.getApp())
-        val qrCodeDao = database.qrCodeDao()
         scope.launch(Dispatchers.Main) {
-            val res =
-                withContext(Dispatchers.IO) {
-                    // The query takes the current user id as text together with the scanned
-                    // string.
-                    val qrCode = qrCodeDao.selectQrCode(UserStore.userId.toString(), req)
-                    // A missing row or empty modules text yields a Failure with code "-1" and the
-                    // scan error message, never a Success with no modules.
-                    if (qrCode == null || TextUtils.isEmpty(qrCode.modules)) {
-                        Result.Failure("-1", Utils.getApp().getString(R.string.qd_scanning_scan_error))
-                    } else {
-                        // The modules column holds JSON array text, parsed into Module objects
-                        // that join the stored status and code in the QrData.
-                        val modules = JSON.parseArray(qrCode.modules, Module::class.java)
-                        Result.Success(QrData(qrCode.codeStatus, modules, qrCode.qrCode))
-                    }
+            val stored = queryStoredQrData(database, req)
+            // A missing row or empty modules text yields a Failure with code "-1" and the scan
+            // error message, never a Success with no modules.
+            val res: Result<QrData> =
+                if (stored == null) {
+                    Result.Failure("-1", Utils.getApp().getString(R.string.qd_scanning_scan_error))
+                } else {
+                    Result.Success(stored)
                 }
             result(res)
         }
@@ -84,4 +96,24 @@
             result(res)
         }
     }
+
+    /**
+     * 扫描二维码，设备未联网时优先使用本地记录
+     * @param req 请求实体
+     * @param result 接口回调
+     */
+    fun scanQrCodeOrStored(req: String, result: (Result<QrData>) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            val stored =
+                if (NetworkUtils.isConnected()) {
+                    null
+                } else {
+                    queryStoredQrData(QdRoomDatabase.getDatabase(Utils.getApp()), req)
+                }
+            // Without a usable record the request still runs, so the caller gets its Result.
+            val res: Result<QrData> =
+                if (stored == null) requestQrData(req) else Result.Success(stored)
+            result(res)
+        }
+    }
 }
